When a push cannot be shown, the push service gives almost no clue why. Every failure lands in one catch-all that logs only the exception's own message, which may be empty: a missing body, a body or text that is not JSON, a failed click-tracking call, an unavailable notification manager, or the system refusing to post the notification. A message meant for another user is skipped without any trace. Each of these cases should log a message that says what went wrong and that the notification was dropped. A failure in click tracking alone should no longer suppress the notification.

Today the whole of onMessage sits inside one try block, and the only handler is a catch of Exception that calls Log.e with tag "异常情况" and e.getMessage() as the text. Every way this method can fail ends there, so the log line depends entirely on whatever message the thrown exception happens to carry. That message can be empty, and even when it is present it never says which step failed. Anyone reading the log cannot tell a malformed push from a missing permission.

Take two concrete inputs. If the intent carries no "body" extra, getStringExtra returns null, and new JSONObject(null) fails inside the JSON tokenizer with what is probably a NullPointerException. Its message is probably empty, so the log line carries nothing useful beyond a stack trace. If the body parses but mg.text is plain words such as "hello", new JSONObject(mg.text) throws a JSONException. The log then says the value could not be converted, but not that this was the message text, and not that the notification was dropped because of it.

I want each stage that can fail to report itself. A null or empty body gets an explicit check that logs and returns before any parsing. Parsing the body into a UMessage gets its own catch of JSONException whose message includes the raw body. The text parse that decides the target user gets the same treatment: an empty text is reported as such, and a non-JSON text is logged together with the text itself. In every case the method returns, which is what already happens today by way of the outer catch. The outcome for the user is the same, and only the log gets clearer. The comment above the text parse currently says the catch below drops the notification. That stops being true once the parse handles its own failure, so the comment has to say that the notification is dropped and that the log names the unreadable text.

Click tracking is different. UTrack.getInstance(context).trackMsgClick(mg) is a statistics call. Today, if it throws, the user never sees the notification, because the exception jumps straight to the outer catch. That is the wrong way round: a reporting failure should not hide content. I wrap that one call in its own catch of Exception, log that tracking failed, and let the method go on. This is the one change a caller would notice in behaviour, and the task asks for it explicitly.

The uid filter returns silently when the push targets someone else. That is intended behaviour, not an error. Still, a silent return is indistinguishable from a crash when someone is wondering why nothing appeared. I add a warning that names the target uid before the return. I deliberately do not log Preferences.getUid() there. The comment describes it as the stored user secret, so I will not spread it further.

Two more failure points come near the end. getSystemService can return null for the notification manager, and the following mNM.notify would then fail with a null dereference and, again, an uninformative message. An explicit null check logs and returns instead. The notify call itself can be refused by the system with a SecurityException. The code asks for vibration, and the existing comment notes that vibration needs a permission, so a missing permission is a likely cause. I catch SecurityException around that single call, log that the notification could not be shown and that a missing vibrate permission is a possible reason, and return so the final "运行到了最后一步" line does not falsely claim success. notificationId++ sits in the argument list, so it is evaluated before the call. The counter advances exactly as it does now, whether or not the call throws.

Finally, the catch-all stays, because unexpected exceptions still need a home. It logs a fixed Chinese text saying that handling the push failed and no notification was shown, followed by the exception's toString. toString includes the class name, so even a message-less exception reads as something like a NullPointerException rather than an empty line. The tag "异常情况" is kept everywhere so existing log filters keep matching.

I considered the alternative of showing a generic notification when the text is not JSON, instead of dropping it. That would change which users see which messages, because the uid filter could no longer apply, so I leave that decision alone. The catch of JSONException needs org.json.JSONException imported next to JSONObject. The empty checks use plain length comparisons, so no other import is required.

Edge cases: a body of "{}" parses, mg.text is probably null, and the new empty-text branch reports it, where today new JSONObject(null) would fail in the outer catch. A text of "{\"uid\":0}" still shows to everyone, as now. A text of "{\"uid\":42}" for a different stored uid now logs the skip instead of returning silently. Neither registration caller changes, since both only pass the class to setPushIntentServiceClass.

A test should send a push with no body, one with a non-JSON body, and one with a non-JSON text, and check that each logs its specific message and posts nothing. It should make trackMsgClick throw and confirm the notification is still posted. It should also run with the vibrate permission missing and check that the SecurityException message appears and the final success line does not.

@@ -15,6 +15,7 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengPushService extends UmengBaseIntentService {
@@ -26,16 +27,41 @@
 		try {
 			Preferences.getInstance(context);
 			String message = intent.getStringExtra("body");
-			UMessage mg = new UMessage(new JSONObject(message));
-			UTrack.getInstance(context).trackMsgClick(mg);
+			if (message == null || message.length() == 0) {
+				Log.e("异常情况", "推送消息没有body内容,忽略本次推送");
+				return;
+			}
+			UMessage mg;
+			try {
+				mg = new UMessage(new JSONObject(message));
+			} catch (JSONException e) {
+				Log.e("异常情况", "推送消息body不是合法的JSON,忽略本次推送: " + message, e);
+				return;
+			}
+			try {
+				UTrack.getInstance(context).trackMsgClick(mg);
+			} catch (Exception e) {
+				// 统计失败不应影响通知的显示
+				Log.e("异常情况", "推送点击统计失败,继续显示通知: " + e, e);
+			}
 			Log.e("message", "message=" + message);
 			Log.e("custom", "custom=" + mg.custom);
 			Log.e("title", "title=" + mg.title);
 			Log.e("text", "text=" + mg.text);
 
-			// The message text must itself be a JSON object. Otherwise parsing throws, and the
-			// catch below drops the notification.
-			JSONObject jb=new JSONObject(mg.text);
+			// The message text must itself be a JSON object. Otherwise the notification is
+			// dropped, and the log names the text that could not be read.
+			if (mg.text == null || mg.text.length() == 0) {
+				Log.e("异常情况", "推送消息text为空,无法判断目标用户,忽略本次推送 title=" + mg.title);
+				return;
+			}
+			JSONObject jb;
+			try {
+				jb = new JSONObject(mg.text);
+			} catch (JSONException e) {
+				Log.e("异常情况", "推送消息text不是合法的JSON,忽略本次推送: " + mg.text, e);
+				return;
+			}
 			Log.e("运行到了这一步",jb.optInt("uid", 0)+"分割符"+Preferences.getUid());
 			
 			if(jb.optInt("uid", 0)>0){
@@ -44,6 +70,7 @@
 				// when getUid() returns "42". A missing or zero uid shows to everyone.
 				if(!String.valueOf(jb.optInt("uid")).equals(Preferences.getUid())){
 					//推送给其他用户的消息不显示
+					Log.w("异常情况", "推送目标uid=" + jb.optInt("uid") + "与当前用户不符,不显示通知");
 					return;
 				}
 			}
@@ -58,6 +85,10 @@
 						context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT);
 				Log.e("设置了广播消息","运行到了这一步");
 				final NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				if (mNM == null) {
+					Log.e("异常情况", "无法获取NotificationManager,通知未显示: " + mg.title);
+					return;
+				}
 	            	Notification notification = new Notification();
 	                 notification.sound=Uri.parse("android.resource://" + this.getPackageName() +"/" + R.raw.ring); 
 					notification.icon = R.drawable.ic_launcher;
@@ -79,12 +110,19 @@
 					notification.vibrate = vibrates ; 
 	                 // Each notification gets a new id within this process, also when the service is
 	                 // started afresh for each push, so earlier ones are not replaced.
-	                 mNM.notify(notificationId++, notification);
+	                 try {
+	                 	mNM.notify(notificationId++, notification);
+	                 } catch (SecurityException e) {
+	                 	// 震动等需要权限,缺少时系统拒绝显示通知
+	                 	Log.e("异常情况", "没有权限显示通知(可能缺少震动权限),通知未显示: " + mg.title, e);
+	                 	return;
+	                 }
 
 				Log.e("运行到了最后一步","运行到了这一步");
 			
 		} catch (Exception e) {
-			Log.e("异常情况", e.getMessage(), e);
+			// e.getMessage() 可能为空,所以写明处理失败并附上异常本身
+			Log.e("异常情况", "处理推送消息失败,通知未显示: " + e, e);
 		}
 
 	}
